Selecting or downloading a template in the horizontal list rebinds every card completely, so each visible cover is requested again although only the selection frame, name color, spinner or download icon can have changed. The spinner is also unreliable. If a second template needs downloading while the first is still in progress, both cards can show one, and a confirmation that arrives after scrolling can put it on the wrong card. Covers should stay untouched by these state changes, and only the last clicked card should ever show a spinner. Selection results and messages stay as they are.

A card here has two kinds of content. The cover, the name text and the category gap come from the data list and stay the same until that list is replaced. The mask, the name color, the spinner and the download icon come from mCurrentSelectedPosition, mLastClickPosition, the model's downloading flag and the download manager's check, and they move with nearly every tap. The present code treats both kinds alike: refreshSelectedByPosition and both download callbacks end in notifyDataSetChanged, and onBindViewHolder redoes everything for each card it is given.

The visible cost is the call to CtripImageLoader's displayImage at the top of the bind. A download that ends in a selection calls notifyDataSetChanged once in the success callback and again through refreshSelectedByPosition, although no cover has changed. RecyclerView may also hand a card a different holder after such a notification, so an image view can receive a new URL for no good reason. Whether that shows as a flicker probably depends on the loader's memory cache, but the work is wasted either way.

The second problem is that the full rebind is not applied where it is needed. When a click is confirmed, mLastClickPosition changes and doDownLoadResources writes straight to the holder's loading and downloadIcon views. If the resources are missing, nothing notifies the list at that moment. The binding rule says the spinner belongs only to the last clicked card, yet the card clicked earlier is not asked to apply that rule again.

Take a card at position 2 that is downloading and a click on position 5, which also needs a download. Today mLastClickPosition goes from 2 to 5, the holder of card 5 gets a visible spinner, and card 2 keeps the one it already had. Two spinners are on screen until one of the downloads ends or something else rebinds card 2. Under the new code the same click refreshes the state of all cards: card 2 compares 5 with 2, hides its spinner and shows its download icon because its files are still missing, while card 5 shows the only spinner.

The direct holder writes have another weakness. The holder is captured when the click listener is created and is used only once onClickConfirm runs, and the widget decides when that is. Suppose the user taps card 3, the confirmation takes a while, and the holder has meanwhile been recycled for card 9. Today the spinner appears on card 9 and its download icon disappears. If the state is drawn by position instead, card 3 gets the spinner whichever holder it has at that time, and card 9 is drawn from its own model.

Both problems have one remedy: every state change goes through a rebind, and that rebind covers state only. RecyclerView already supports this with payloads. I add a private payload object, a bindCardState method that holds the mask, color, spinner and icon logic, and an override of the three-argument onBindViewHolder that calls just that method when the payload is present. The ordinary bind calls the same method after it has set the cover, name, gap and listener, so the rules for a card's state exist in one place.

I considered notifying only the positions that changed, meaning the old and new selection and the old and new last click. It looks cheaper, but it would lose something the full rebind gives today. Templates can share sticker resources, so a download finished for one card may complete another card as well, and its icon has to disappear too. The adapter cannot tell which cards those are without checking them. A range notification over the whole list with the state payload keeps that behavior, and only cards that are laid out are bound anyway.

Another option is to keep the holder writes and add a lookup for the previously clicked holder. That would fix the double spinner but leave the stale holder problem, and it would keep a second copy of the spinner rule outside the bind. Dropping the holder parameter from doItemSelectedAction and doDownLoadResources removes the temptation altogether. Both methods are private, so the shorter signatures concern nothing outside the class.

The payload override has to be right about mixed updates. If a full change is pending for an item, RecyclerView passes an empty payload list, so testing whether the list contains the state payload is enough: when it is absent, the complete bind runs. A card that is not attached when the notification is made also gets a complete bind when it comes back. Two state refreshes before one layout, as after a successful download, leave the same payload in the list twice and still lead to a single state bind.

The click listener is set only in the complete bind and captures the position there. That stays safe because a range change moves no item, so the position a card was bound with remains correct through any number of state rebinds. The check for the already selected card reads mCurrentSelectedPosition at click time, so it needs no fresh listener after a selection.

In the branch where all resources are present, the two holder writes can simply go. onAllFileDownLoadSuccess calls refreshSelectedByPosition when the position is the last one clicked, and on this path it has just been made so. That refresh redraws the clicked card along with the rest. In the other branch the flag is set to true before the refresh, and the refresh comes before the download starts, so the spinner is requested ahead of any callback that could clear it.

CTTemplateWidget calls refreshSelectedByPosition(-1) to clear the selection. That still works: no card position equals -1, so every bound card hides its mask and returns to the unselected color. An empty list is harmless as well, because a range of zero items changes nothing. The one new demand is that the list has been notified after setDataList before a state refresh happens, since a range change does not announce a new item count as notifyDataSetChanged did. That probably already holds in the widget, but it is worth checking there.

The order in the callbacks matters and stays as it is. The downloading flag is cleared first, then the cards are refreshed, and only then is the selection made or the failure toast considered. A click on a card that is already downloading still starts another download request, as it does now; that is a separate question and I leave it alone. The class comment promises a full rebind after every change, so it has to describe the state rebind instead.

A test should bind a few cards, call refreshSelectedByPosition, and check that the mask and the name color move while the image loader receives no further request. It should also start downloads on positions 2 and 5 and expect one spinner, on 5, with the download icon back on 2. A third case delays the confirmation until the holder has been reused and expects the spinner at the clicked position. Finally, a complete bind with an empty payload list should still set the cover, the name and the gap.

@@ -5,7 +5,8 @@
  * when that finishes, and only if the card is still the last one clicked, is it marked selected
  * and reported through onItemSelected. Each card's look comes from mCurrentSelectedPosition,
  * mLastClickPosition, the model's downloading flag and the download manager's check, so every
- * change to these is followed by a full rebind.
+ * change to these is followed by a rebind of that state on all cards. The cover, the name text and
+ * the category gap are left alone by it and are set only by a complete bind.
  */
 package ctrip.base.ui.imageeditor.multipleedit.template;
 
@@ -44,6 +45,12 @@
 import java.util.Set;
 
 class TemplateListAdapter extends RecyclerView.Adapter<TemplateListAdapter.TemplateViewHolder> {
+    /**
+     * Payload for a rebind that redraws only the mask, the name color, the spinner and the
+     * download icon.
+     */
+    private static final Object PAYLOAD_CARD_STATE = new Object();
+
     private final List<CTTemplateWrapModel> mDataList = new ArrayList<>();
     private OnTemplateListEventListener mOnEventListener;
     private final DisplayImageOptions mDisplayImageOptions;
@@ -91,11 +98,19 @@
     }
 
     /**
-     * Passing -1 clears the selection, and the full rebind redraws every mask.
+     * Passing -1 clears the selection, and the state rebind redraws every mask.
      */
     public void refreshSelectedByPosition(int position) {
         mCurrentSelectedPosition = position;
-        notifyDataSetChanged();
+        refreshCardStates();
+    }
+
+    /**
+     * Covers all cards, because templates can share resources and one finished download may
+     * complete other cards too.
+     */
+    private void refreshCardStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_STATE);
     }
 
     public boolean hasSelected() {
@@ -127,18 +142,6 @@
         CtripImageLoader.getInstance().displayImage(ctTemplateWrapModel.getCtTemplateModel().getCoverImageUrl(), holder.imageView, mDisplayImageOptions);
 
         holder.nameTv.setText(ctTemplateWrapModel.getCtTemplateModel().getName());
-        // Selection is matched by position, so a new data list must come with a matching selected
-        // position.
-        if (mCurrentSelectedPosition == position) {
-            // 选中状态
-            holder.mask.setVisibility(View.VISIBLE);
-            holder.mask.setBackground(getMaskBgDrawable());
-            holder.nameTv.setTextColor(getSelectedNameTvColor());
-        } else {
-            // 普通状态
-            holder.mask.setVisibility(View.INVISIBLE);
-            holder.nameTv.setTextColor(getUnselectedNameTvColor());
-        }
 
         Integer firstInCategoryPosition = null;
         if (mOnEventListener != null) {
@@ -150,21 +153,6 @@
             holder.spaceView.setVisibility(View.VISIBLE);
         } else {
             holder.spaceView.setVisibility(View.GONE);
-        }
-
-        // The spinner shows only on the last clicked card while its download runs. An older card
-        // that is still downloading falls back to the download icon.
-        if (mLastClickPosition == position && ctTemplateWrapModel.isDownLoading()) {
-            holder.loading.setVisibility(View.VISIBLE);
-            holder.downloadIcon.setVisibility(View.GONE);
-        } else {
-            holder.loading.setVisibility(View.GONE);
-            if (ResourcesDownLoadManager.checkIsAllDownLoad(
-                    getResourceSet(ctTemplateWrapModel.getCtTemplateModel().getStickers()))) {
-                holder.downloadIcon.setVisibility(View.GONE);
-            } else {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            }
         }
 
         // The position is captured at bind time, and clicking the card that is already selected
@@ -175,24 +163,68 @@
                 if (mCurrentSelectedPosition == position) {
                     return;
                 }
-                doItemSelectedAction(position, ctTemplateWrapModel, holder);
+                doItemSelectedAction(position, ctTemplateWrapModel);
             }
         });
 
+        bindCardState(holder, position, ctTemplateWrapModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a complete bind is due.
+        if (payloads.contains(PAYLOAD_CARD_STATE)) {
+            bindCardState(holder, position, mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws everything that selection and downloads can change on a card that is already shown.
+     */
+    private void bindCardState(TemplateViewHolder holder, int position, CTTemplateWrapModel ctTemplateWrapModel) {
+        // Selection is matched by position, so a new data list must come with a matching selected
+        // position.
+        if (mCurrentSelectedPosition == position) {
+            // 选中状态
+            holder.mask.setVisibility(View.VISIBLE);
+            holder.mask.setBackground(getMaskBgDrawable());
+            holder.nameTv.setTextColor(getSelectedNameTvColor());
+        } else {
+            // 普通状态
+            holder.mask.setVisibility(View.INVISIBLE);
+            holder.nameTv.setTextColor(getUnselectedNameTvColor());
+        }
+
+        // The spinner shows only on the last clicked card while its download runs. An older card
+        // that is still downloading falls back to the download icon.
+        if (mLastClickPosition == position && ctTemplateWrapModel.isDownLoading()) {
+            holder.loading.setVisibility(View.VISIBLE);
+            holder.downloadIcon.setVisibility(View.GONE);
+        } else {
+            holder.loading.setVisibility(View.GONE);
+            if (ResourcesDownLoadManager.checkIsAllDownLoad(
+                    getResourceSet(ctTemplateWrapModel.getCtTemplateModel().getStickers()))) {
+                holder.downloadIcon.setVisibility(View.GONE);
+            } else {
+                holder.downloadIcon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
      * The event listener must be set before any card is clicked, because it is called here without
      * a null check. Nothing changes until the widget calls onClickConfirm.
      */
-    private void doItemSelectedAction(final int position, final CTTemplateWrapModel ctTemplateWrapModel, final TemplateViewHolder holder) {
+    private void doItemSelectedAction(final int position, final CTTemplateWrapModel ctTemplateWrapModel) {
         mOnEventListener.onItemClick(position, ctTemplateWrapModel, new OnItemClickConfirmListener() {
             @Override
             public void onClickConfirm() {
                 // Recorded on confirm, before the download starts, so a later click overrides this
                 // one even if this one's download finishes first.
                 mLastClickPosition = position;
-                doDownLoadResources(position, ctTemplateWrapModel, holder);
+                doDownLoadResources(position, ctTemplateWrapModel);
             }
         });
     }
@@ -227,23 +259,21 @@
      * 否则下载<br>
      * 下载完成时,再判断是否是最后一个点击的Position,如果是,那么直接标识选中
      */
-    private void doDownLoadResources(final int position, final CTTemplateWrapModel ctTemplateWrapModel, final TemplateViewHolder holder) {
+    private void doDownLoadResources(final int position, final CTTemplateWrapModel ctTemplateWrapModel) {
         // If every resource is already present, the card is selected at once. Otherwise the model
         // is flagged as downloading, and both outcomes are posted to the UI thread, where the flag
-        // is cleared and the list rebound before anything else. Example: the user clicks A, which
-        // starts downloading, then clicks B, which is already present. B is selected at once, and
-        // when A finishes mLastClickPosition holds B's position, so A is neither selected nor
+        // is cleared and the card states rebound before anything else. Example: the user clicks A,
+        // which starts downloading, then clicks B, which is already present. B is selected at once,
+        // and when A finishes mLastClickPosition holds B's position, so A is neither selected nor
         // reported as failed.
         final Set<ResourceModel> resourceSet =
                 getResourceSet(ctTemplateWrapModel.getCtTemplateModel().getStickers());
         if (ResourcesDownLoadManager.checkIsAllDownLoad(resourceSet)) {
-            holder.loading.setVisibility(View.GONE);
-            holder.downloadIcon.setVisibility(View.GONE);
             onAllFileDownLoadSuccess(position, ctTemplateWrapModel);
         } else {
-            holder.loading.setVisibility(View.VISIBLE);
-            holder.downloadIcon.setVisibility(View.GONE);
             ctTemplateWrapModel.setDownLoading(true);
+            // Shows the spinner on this card and takes it off the card clicked before.
+            refreshCardStates();
             ResourcesDownLoadManager.downLoad(resourceSet,
                     new ResourcesDownLoadManager.OnResourcesDownLoadListener() {
                         @Override
@@ -252,7 +282,7 @@
                                 @Override
                                 public void run() {
                                     ctTemplateWrapModel.setDownLoading(false);
-                                    notifyDataSetChanged();
+                                    refreshCardStates();
                                     onAllFileDownLoadSuccess(position, ctTemplateWrapModel);
                                 }
                             });
@@ -264,7 +294,7 @@
                                 @Override
                                 public void run() {
                                     ctTemplateWrapModel.setDownLoading(false);
-                                    notifyDataSetChanged();
+                                    refreshCardStates();
                                     // A failure is reported only for the card the user last
                                     // clicked, and the current selection is left as it was.
                                     if (mLastClickPosition == position) {
